The focus tests prove that every registered focus has a distinct sorting key, but selection itself is only exercised for one pair: excavation and the Thaumic Horizons liquefaction focus, and that case is skipped when that mod is absent. In a core-only runtime, nothing checks that a player holding the other foci can actually choose each of them. I want a game test that puts every registered focus, from any mod, into player inventories and confirms that each one is offered under its own key. Any focus that goes missing should be named in the failure.

Right now the first game test, registeredFocusKeysAreDistinct, walks ForgeRegistries.ITEMS and collects the id and sorting key of every WandFocusItem. It checks that at least ten foci are registered and that FocusKeyValidation.duplicates finds no shared key. The second test, excavationAndLiquefactionAreBothSelectable, is the only place FocusSelection.available is called. It places two stacks into slots 0 and 1 of a FakePlayer's f_35974_ list and checks that the returned foci map contains both keys.

The weakness is the gap between these two tests. Distinct keys are necessary for independent selection, but they may not be sufficient. FocusSelection.available decides which inventory stacks become selectable, and in the current lines that path only ever sees excavation plus one optional focus. When Thaumic Horizons is not loaded, the second test takes its skip branch, so FocusSelection.available is never called at all. A core focus that selection drops or folds into another entry would pass both tests, as long as its sorting key is unique.

What I want is a third test that treats the registry the same way the first test does. It takes every registered focus, puts them all into inventories, and asserts that each key appears in the map FocusSelection.available returns. That generalises the second test's "both remain selectable" idea from one pair to the whole set. It does not depend on any particular add-on being present.

The inventory has a fixed number of slots, and the number of registered foci grows with every mod that adds one. I cannot assume they all fit in one player. So I split the registry into batches the size of the player's f_35974_ list, and I use a fresh FakePlayer for each batch. A fresh player starts with an empty inventory, so nothing needs clearing between batches and no stack from an earlier batch can leak into a later one. If there are 40 foci and the list holds 36 entries, the first player gets foci 0 through 35 in slots 0 through 35. A second player gets foci 36 through 39 in slots 0 through 3. Today no test puts more than those two stacks into one inventory at all.

Batching has one cost. Foci in different batches are never offered together, so it does not prove that all of them coexist in one selection. The keys are what make entries collide in the TreeMap, and the first test already proves those keys are pairwise distinct across the whole registry. Every focus that fits in one inventory is checked side by side, so this split seems the right trade.

The batch loop advances by the slot count. A zero-length list would make it spin forever, so the test first asserts that the list has room, through the same m_246336_ call the file uses everywhere. That call probably throws on a false condition, and I rely on it ending the test before any stack is placed. If no focus is registered, the batch loop does nothing, the missing list stays empty, and the test passes. The ten-foci floor stays the first test's job.

The first and new tests must agree on what "every registered focus" means, so the registry walk moves into a shared helper. That helper returns a small record of id, item and key. Its loop keeps the same shape as today: iterate ForgeRegistries.ITEMS, keep WandFocusItem instances, read the key from a new ItemStack. The point about not catching stays true. A focus whose key cannot be read still throws and fails the test rather than being left out, so I move that comment to the helper and point the first test at it. The first test still builds its ids and keys lists in the same order, so entries pairs them by index exactly as before. Its assertion messages and log line do not change.

Building a FakePlayer with a random UUID and a fixed name now happens in two tests, so that also moves into a helper that takes the name. The second test passes "FocusKeySelection" as it does today. The new test names each player after the index where its batch starts, which keeps the names short and tells batches apart in the log. The comment about indexes 0 and 1 in the second test stays accurate, because that test still places its stacks the same way.

For the failure message I want a list of the missing foci, not just a boolean. I collect "id -> key" for every focus whose key is absent from its batch's map. Then I assert once, after all batches, that this list is empty. A run with two missing foci reports both in one failure, instead of stopping at the first. The check uses containsKey on the keys each focus reported itself. This follows the second test and avoids guessing what FocusSelection.Source holds.

I keep the second test as it is. It still pins down the specific pair it was written for, and it still skips cleanly when the add-on is absent. The new test then covers that pair too whenever both are registered. The only difference is that the two would share a batch only if they happen to fall within one slot-sized span of the registry order. Both stacks are created with new ItemStack on the WandFocusItem itself, just as the second test already does for liquefaction, so no new API is needed.

The class comment at the top describes exactly two tests and what each does. It would become incomplete, so I extend it with a sentence about the third test's batching and what it asserts. No import changes: ArrayList, List, TreeMap, UUID, Item, ItemStack, FakePlayer and GameProfile are all already imported. The new test uses the same "wand_test_empty" template and ends with m_177412_, like its siblings.

What this test pins down is that FocusSelection.available(player) reports every registered focus's sorting key when that focus sits in the player's inventory. It covers however many foci are installed, in batches no larger than the inventory list, and it names each focus that fails to appear.

@@ -4,7 +4,9 @@
  * full check, then collects ids and keys again to check the count and the duplicate grouping
  * directly. The second looks up a Thaumic Horizons focus by id. It passes with a skip log when
  * that focus is absent, and otherwise compares the keys and the result of
- * FocusSelection.available.
+ * FocusSelection.available. The third puts every registered focus into fake player inventories,
+ * as many per player as the inventory list holds, and checks that FocusSelection.available
+ * reports each one under its own key.
  */
 package vellenix.content;
 
@@ -39,15 +41,12 @@
         // Throws with the full duplicate list if any key is shared.
         FocusKeyValidation.verifyRegisteredFoci();
 
-        // There is no catch here, unlike verifyRegisteredFoci, so a focus whose key cannot be read
-        // throws and fails the test instead of being left out.
+        // registeredFoci has no catch, so an unreadable key fails the test instead of being left out.
         List<String> ids = new ArrayList<>();
         List<String> keys = new ArrayList<>();
-        for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof WandFocusItem focus) {
-                ids.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
-                keys.add(focus.sortingKey(new ItemStack(item)));
-            }
+        for (RegisteredFocus focus : registeredFoci()) {
+            ids.add(focus.id());
+            keys.add(focus.key());
         }
 
         // At least ten foci must be registered, whatever other mods are loaded.
@@ -90,8 +89,7 @@
                         + " vs " + liquefactionKey);
 
         // With both foci in the inventory, each must appear as its own selection.
-        FakePlayer player = new FakePlayer(
-                test.m_177100_(), new GameProfile(UUID.randomUUID(), "FocusKeySelection"));
+        FakePlayer player = focusPlayer(test, "FocusKeySelection");
         // The two stacks go into indexes 0 and 1 of the player's f_35974_ list.
         player.m_150109_().f_35974_.set(0, excavationStack);
         player.m_150109_().f_35974_.set(1, liquefactionStack);
@@ -110,6 +108,67 @@
     }
 
     /**
+     * Every registered focus, from any mod, must be offered by FocusSelection when it sits in a
+     * player's inventory. Foci are placed in batches no larger than the inventory list, one fresh
+     * player per batch, so the test works however many foci are installed.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void allRegisteredFociAreSelectable(GameTestHelper test) {
+        List<RegisteredFocus> registered = registeredFoci();
+        List<String> missing = new ArrayList<>();
+
+        int start = 0;
+        while (start < registered.size()) {
+            FakePlayer player = focusPlayer(test, "FocusKeyBatch" + start);
+            var slots = player.m_150109_().f_35974_;
+            // A list with no room would never advance the batch loop.
+            test.m_246336_(slots.size() > 0,
+                    "Player inventory has slots for foci: " + slots.size());
+
+            int end = Math.min(start + slots.size(), registered.size());
+            for (int i = start; i < end; i++) {
+                slots.set(i - start, new ItemStack(registered.get(i).item()));
+            }
+
+            TreeMap<String, FocusSelection.Source> foci = FocusSelection.available(player).foci();
+            for (int i = start; i < end; i++) {
+                RegisteredFocus focus = registered.get(i);
+                if (!foci.containsKey(focus.key())) {
+                    missing.add(focus.id() + " -> " + focus.key());
+                }
+            }
+            start = end;
+        }
+
+        test.m_246336_(missing.isEmpty(),
+                "Every registered focus is selectable from the inventory, missing: " + missing);
+
+        VelleNix.LOGGER.info("PASS allRegisteredFociAreSelectable: {} foci selectable",
+                registered.size());
+        test.m_177412_();
+    }
+
+    /** One registered focus with its registry id and the sorting key read from a fresh stack. */
+    private record RegisteredFocus(String id, WandFocusItem item, String key) {
+    }
+
+    /**
+     * Collects every WandFocusItem in registry order. There is no catch here, unlike
+     * verifyRegisteredFoci, so a focus whose key cannot be read throws and fails the calling test
+     * instead of being left out.
+     */
+    private static List<RegisteredFocus> registeredFoci() {
+        List<RegisteredFocus> foci = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item instanceof WandFocusItem focus) {
+                foci.add(new RegisteredFocus(String.valueOf(ForgeRegistries.ITEMS.getKey(item)),
+                        focus, focus.sortingKey(new ItemStack(item))));
+            }
+        }
+        return foci;
+    }
+
+    /**
      * Pairs ids.get(i) with keys.get(i) for every index of ids, so keys must be at least as long
      * as ids.
      */
@@ -120,4 +179,9 @@
         }
         return entries;
     }
+
+    /** A fake player with an empty inventory and a random profile id. */
+    private static FakePlayer focusPlayer(GameTestHelper test, String name) {
+        return new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), name));
+    }
 }
